The home-city fallback on the location screen can never be reached. When a friend has no usable last position, the screen only shows a "not found" toast and stays blank. The dialog that offers to centre the map on the number's home city exists but is never opened. Even when it is opened, several things go wrong. An unknown number can crash the tap handler. A geocoder answer with a non-OK status fails silently. The worker thread also writes the map fields directly. The fallback should be offered when nothing has been found yet, work end to end, report every failure, and mark the result as approximate.

The handler's switch has a case for message 7 that calls showAttributionDialog, and the class comment describes a fallback that places the map at the number's home city. Nothing in the file ever sends 7. The only sender of messages is code in this class, and it posts 3, 4, 6 and 8 but never 7. So the dialog, the geocoding path behind it and message 6 are all dead. When lastLocation delivers a record whose latitude or longitude is not strictly positive, showLocation takes its else branch and shows "抱歉，没有找到该好友位置！". The user is left with an empty map and no next step.

The place to offer the dialog is that else branch, but not in every case. If a position is already drawn, for example after a refresh that found nothing new, the current behaviour is right: keep the earlier marker and toast the miss. The dialog only makes sense when nothing is on screen yet, which is when this.locationHistory is still null. I also require a non-empty accountNumber, since the fallback looks up that number. In that case showLocation posts 7 instead of toasting. lastLocation then posts 4 right after. Both go through the same handler on the main thread, so the dialog opens and the loading indicator is hidden, in that order.

As a concrete case, take a first load where the answer is a LocationHistory with latitude 0. Today this shows the not-found toast and nothing else. Afterwards it opens the "定位归属地" dialog. If the same answer arrives after a real position has been drawn, both today and afterwards the marker stays and the toast appears.

Once the dialog is reachable, its positive button has problems. It calls PhoneNumberQuery.queryNumberAddress on the main thread and immediately calls getCity() on the result. If the lookup returns null for a number it does not know, that is a NullPointerException inside a click listener, which would take the app down. An empty city would be sent to the geocoder as an empty address. The lookup is probably a local database read as well, which does not belong on the main thread. I move the lookup into the worker thread, which already handles failure through message 8. The method then takes only the phone number and resolves the city itself. A null bean or an empty city goes straight to the failure path. getPackageName() is read before the thread starts, and the static lookup is called the same way as before.

The worker thread has a second problem. It assigns locationHistory and latLng from the background thread and then posts 6 so that refreshMap can draw them on the main thread. Those fields are also written by showLocation and by refreshMap's fallback on the main thread, with no synchronisation. The class comment presents this hand-off as the design, but it is a race. A lastLocation answer arriving during the geocode could be overwritten halfway.

The cleaner hand-off is already available: a Message carries an object. The worker builds the LocationHistory locally and sends it as the obj of message 6. The main thread assigns the fields in the method that handles 6, which I rename to showAttribution because it now receives the record and not a string. Handler case 6 casts msg.obj to LocationHistory. The toast text is unchanged. It still strips "联通", "移动" and "电信" from the address, and that address is still the city string.

The geocoder's answer handling is also uneven. Today loading is hidden as soon as parsing finishes. A status other than "OK" then ends quietly, with no toast and no map change. A response that says OK but has no location throws a NullPointerException inside the try block, which the catch turns into 4 and 8. For the user both cases mean the same thing, the home city could not be found, so both should end in "无法找到该号码归属地！". I check bean, result, location and status in one condition and send both kinds of failure to the same small helper. The helper posts 4 and then 8. For example, a geocoder reply with status "INVALID_PARAMETERS" today only hides loading. Afterwards it hides loading and shows the failure toast. A success posts 4 and then 6, so loading is always hidden exactly once on every path.

The helper exists because three paths need the same two messages: the unknown city, the bad answer and any exception. It reads the handler field once into a local before using it. The worker runs alongside onDestroy, which can null the field between a check and a send. The existing catch already guards with handler != null. The helper keeps that behaviour and avoids a second null read racing the first. The success path copies the handler into a local in the same way.

A home-city marker is not a real position, yet refreshMap currently draws it with "定位时间:" and an empty time, which looks like a location with no timestamp. I add a flag, showingAttribution. showAttribution sets it and a successful showLocation clears it. refreshMap uses it to show "号码归属地，非精确位置" in the time view in place of the timestamp line. The title and address lines stay as they are, and the title still falls back to "还未命名" because the record has no remark. If the user refreshes while the home city is shown and the answer is still empty, this.locationHistory is not null, so the toast path runs and the home-city label stays. A real position then replaces it and clears the label.

The dialog also needs a reference. If the activity is finished while the dialog is showing, the window leaks. A second 7 could also stack a second dialog, for example if an answer arrives twice before the user chooses. I keep the AlertDialog in a field. showAttributionDialog returns early when the activity is finishing or a dialog is already showing. onDestroy dismisses the dialog and clears the field before the handler is nulled. The positive button now dismisses before starting the lookup, so the offline branch that calls finish() does not leave a dialog attached to a finishing window.

I consider simply calling showAttributionDialog directly from showLocation in place of posting 7. Posting 7 keeps the handler as the one place that decides UI reactions, which is what the handler's codes exist for. It also means the dialog opens only after lastLocation returns, so the 4 that follows is not held up. Moving the lookup into the dialog's click listener and keeping the string message is also possible, but that leaves both the main-thread lookup and the field race in place.

Several comments describe the old flow and have to change: the class header on what the worker writes and what 6 means, the latLng field comment, showLocation's note on its not-found branch, the dialog and geocoding javadocs, the handler's code list and onDestroy's note. No caller is affected. launch keeps its signature and extra key, and every renamed or added method is private.

A test should pin down four things. A first not-found answer opens the dialog, not the toast, and a not-found answer after a drawn position keeps the toast. A null or empty city and a non-OK geocoder status both end in the failure toast with loading hidden. A successful geocode sets the map target to the returned coordinates and shows the home-city label. The dialog is dismissed when the activity is destroyed.

@@ -3,11 +3,12 @@
  * phone number's home city. initContent wires the views and map, registers on EventBus and asks
  * LocationApi for the last location; the answer arrives as a LocationHistory event on the main
  * thread and goes through showLocation into refreshMap, which moves the camera and draws a marker.
- * LocationHandler turns numeric codes into UI work: 3 shows loading, 4 hides it, 6 shows the
- * home-city toast, 7 opens the home-city dialog, 8 reports failure. The geocoding worker thread
- * writes latLng and locationHistory and then posts 6, so refreshMap draws them on the main thread.
- * onDestroy nulls the handler, and the worker thread and refreshMap check for that null to stop
- * after teardown.
+ * LocationHandler turns numeric codes into UI work: 3 shows loading, 4 hides it, 6 places the map
+ * at the home city, 7 opens the home-city dialog, 8 reports failure. showLocation posts 7 when
+ * nothing has been found for the account yet. The geocoding worker thread builds a home-city record
+ * and posts it with 6; the main thread then assigns latLng and locationHistory and refreshMap draws
+ * them. onDestroy dismisses the dialog and nulls the handler, and the worker thread and refreshMap
+ * check for that null to stop after teardown.
  */
 package com.elnorex.phonelocation.activity;
 
@@ -70,8 +71,8 @@
     private String accountNumber;
     private BaiduMap baiduMap;
     /**
-     * Current map target. It is written by showLocation, by the geocoding thread and by the
-     * fallback in refreshMap, and is handed to the panorama and history screens.
+     * Current map target. It is written on the main thread by showLocation, by showAttribution and
+     * by the fallback in refreshMap, and is handed to the panorama and history screens.
      */
     private LatLng latLng;
     /**
@@ -82,6 +83,15 @@
      * Record drawn by refreshMap. While it is null, only the camera moves.
      */
     private LocationHistory locationHistory;
+    /**
+     * True while the marker shows the number's home city rather than a reported position.
+     */
+    private boolean showingAttribution;
+    /**
+     * The home-city offer, kept so that only one is shown at a time and it is dismissed in
+     * onDestroy.
+     */
+    private AlertDialog attributionDialog;
     private MapView mapView = null;
 
     /**
@@ -142,13 +152,18 @@
 
 
     private void showLocation(LocationHistory locationHistory) {
-        // Both coordinates must be strictly positive. A latitude of 0 or of -33.9 takes the
-        // not-found branch, and the earlier latLng and record stay on screen.
+        // Both coordinates must be strictly positive. A latitude of 0 or of -33.9 takes one of
+        // the not-found branches.
         if (locationHistory != null && locationHistory.getLatituide() > 0 && locationHistory.getLogituide() > 0) {
             this.locationHistory = locationHistory;
+            showingAttribution = false;
             latLng = new LatLng(this.locationHistory.getLatituide(), this.locationHistory.getLogituide());
             refreshMap();
+        } else if (this.locationHistory == null && !TextUtils.isEmpty(accountNumber)) {
+            // Nothing is on screen yet, so offer to place the map at the number's home city.
+            handler.sendEmptyMessage(7);
         } else {
+            // Something is already drawn; the earlier latLng and record stay on screen.
             Toast.makeText(activity, "抱歉，没有找到该好友位置！", Toast.LENGTH_SHORT).show();
         }
     }
@@ -175,17 +190,19 @@
     }
 
     /**
-     * The dialog cannot be cancelled. The positive button looks up the number's home city and
-     * geocodes it; the negative button closes the activity.
+     * Offered by showLocation when nothing has been found for the account yet. The dialog cannot
+     * be cancelled and only one is shown at a time. The positive button looks up the number's home
+     * city and geocodes it off the main thread; the negative button closes the activity.
      */
     private void showAttributionDialog() {
-        new AlertDialog.Builder(this).setTitle("提示").setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？").setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
+        if (isFinishing() || (attributionDialog != null && attributionDialog.isShowing())) {
+            return;
+        }
+        attributionDialog = new AlertDialog.Builder(this).setTitle("提示").setMessage("该号码未使用过本软件，无法精确定位，是否定位到该号码归属地？").setPositiveButton("定位归属地", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The city from the local number lookup becomes the address passed to geocoding.
-                NumberAddressBean attribution = PhoneNumberQuery.queryNumberAddress(accountNumber, activity.getPackageName());
-                geocodeAddress(attribution.getCity(), accountNumber);
                 dialog.dismiss();
+                locateAttribution(accountNumber);
             }
         }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -193,14 +210,17 @@
                 dialog.dismiss();
                 finish();
             }
-        }).setCancelable(false).create().show();
-    }
-
-    /**
-     * The network and handler checks run on the calling thread. The worker thread then does the
-     * HTTP request and JSON parsing, and talks back only through the handler.
-     */
-    private void geocodeAddress(final String address, final String phoneNumber) {
+        }).setCancelable(false).create();
+        attributionDialog.show();
+    }
+
+    /**
+     * The network and handler checks run on the calling thread. The worker thread then looks up
+     * the number's home city, does the HTTP request and JSON parsing, and talks back only through
+     * the handler: 6 with the finished record, or 8 when any step fails. It never writes the
+     * activity's fields itself.
+     */
+    private void locateAttribution(final String phoneNumber) {
         if (!NetworkUtil2.isNetworkAvailable(this)) {
             Toast.makeText(this, "请连接网络", Toast.LENGTH_SHORT).show();
             finish();
@@ -211,12 +231,21 @@
             return;
         }
         handler.sendEmptyMessage(3);
+        final String packageName = getPackageName();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
 
                     if (handler == null) {
+                        return;
+                    }
+                    // The city from the local number lookup becomes the address passed to
+                    // geocoding. A number the lookup does not know ends as a failure.
+                    NumberAddressBean attribution = PhoneNumberQuery.queryNumberAddress(phoneNumber, packageName);
+                    String address = attribution == null ? null : attribution.getCity();
+                    if (TextUtils.isEmpty(address)) {
+                        reportAttributionFailure();
                         return;
                     }
                     // Asks the geocoder for JSON, with the home city as the address.
@@ -225,39 +254,58 @@
 
                     Gson mGson = new Gson();
                     PhoneAddressBean bean = mGson.fromJson(json, PhoneAddressBean.class);
-                    // Loading is hidden as soon as parsing finishes. A status other than "OK" then
-                    // ends quietly, with no toast and no map change.
-                    handler.sendEmptyMessage(4);
-                    if (bean != null && bean.getResult() != null && "OK".equalsIgnoreCase(bean.getStatus())) {
-                        bean.getResult().setPhoneNumber(phoneNumber);
-                        PhoneAddressBean.ResultBean.LocationBean locationBean = bean.getResult().getLocation();
-                        // The record carries no friend remark or time, so refreshMap shows "还未命名"
-                        // and an empty time for it.
-                        locationHistory = new LocationHistory().setLatituide(locationBean.getLat()).setLogituide(locationBean.getLng()).setUserName(phoneNumber).setAddress(address);
-                        latLng = new LatLng(locationHistory.getLatituide(), locationHistory.getLogituide());
-                        // The message carries the address string that showAttributionToast
-                        // displays.
-                        handler.sendMessage(handler.obtainMessage(6, address));
+                    // A status other than "OK" or an answer without a location is reported like
+                    // any other failure.
+                    if (bean == null || bean.getResult() == null || bean.getResult().getLocation() == null
+                            || !"OK".equalsIgnoreCase(bean.getStatus())) {
+                        reportAttributionFailure();
+                        return;
+                    }
+                    bean.getResult().setPhoneNumber(phoneNumber);
+                    PhoneAddressBean.ResultBean.LocationBean locationBean = bean.getResult().getLocation();
+                    // The record carries no friend remark or time, so refreshMap shows "还未命名"
+                    // for it and labels it as the home city instead of a location time.
+                    LocationHistory attributionHistory = new LocationHistory().setLatituide(locationBean.getLat()).setLogituide(locationBean.getLng()).setUserName(phoneNumber).setAddress(address);
+                    LocationHandler currentHandler = handler;
+                    if (currentHandler != null) {
+                        currentHandler.sendEmptyMessage(4);
+                        // The main thread takes the record from the message and draws it.
+                        currentHandler.sendMessage(currentHandler.obtainMessage(6, attributionHistory));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, whether from the request, the parsing or a missing location,
-                    // hides loading and posts 8 for the not-found toast.
-                    if (handler != null) {
-                        handler.sendEmptyMessage(4);
-                        handler.sendEmptyMessage(8);
-                    }
+                    // Any exception, whether from the lookup, the request or the parsing, hides
+                    // loading and posts 8 for the not-found toast.
+                    reportAttributionFailure();
                 }
             }
         }).start();
     }
 
-
-    /**
-     * Carrier names are removed from the text shown; for example, "北京联通" is shown as "北京".
-     */
-    private void showAttributionToast(String attribution) {
+    /**
+     * Hides loading and posts 8. It is called from the worker thread, so it reads the handler once
+     * and does nothing after teardown.
+     */
+    private void reportAttributionFailure() {
+        LocationHandler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendEmptyMessage(4);
+            currentHandler.sendEmptyMessage(8);
+        }
+    }
+
+
+    /**
+     * Runs on the main thread with the record built by the geocoding thread. The record becomes
+     * the current record and map target. Carrier names are removed from the toast text; for
+     * example, "北京联通" is shown as "北京".
+     */
+    private void showAttribution(LocationHistory attributionHistory) {
+        locationHistory = attributionHistory;
+        latLng = new LatLng(attributionHistory.getLatituide(), attributionHistory.getLogituide());
+        showingAttribution = true;
         refreshMap();
+        String attribution = attributionHistory.getAddress();
         Toast.makeText(this, "定位到该号码归属地："
                 + attribution.replace("联通", "")
                 .replace("移动", "")
@@ -362,7 +410,8 @@
         // Only the latest position is marked.
         baiduMap.clear();
         baiduMap.addOverlay(option);
-        timeView.setText("定位时间:" + time);
+        // A home-city record has no location time; it is labelled as approximate instead.
+        timeView.setText(showingAttribution ? "号码归属地，非精确位置" : "定位时间:" + time);
         // An empty remark falls back to "还未命名"; both branches append "\t-\t" and the number.
         setTitle(TextUtils.isEmpty(locationHistory.getFriendRemark()) ? "还未命名" + "\t-\t" + userName : locationHistory.getFriendRemark() + "\t-\t" + userName);
         addressView.setText(locationHistory.getAddress());
@@ -401,13 +450,18 @@
 
     /**
      * Unregistering stops further lastLocation calls, and removing callbacks drops queued
-     * messages. Nulling the handler makes the geocoding thread and refreshMap return early.
+     * messages. A home-city dialog still showing is dismissed so its window does not leak. Nulling
+     * the handler makes the geocoding thread and refreshMap return early.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         mapView.onDestroy();
+        if (attributionDialog != null && attributionDialog.isShowing()) {
+            attributionDialog.dismiss();
+        }
+        attributionDialog = null;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -477,8 +531,8 @@
             if (activity == null) {
                 return;
             }
-            // Codes: 3 shows loading and 4 hides it, 6 shows the home-city toast using msg.obj, 7
-            // opens the home-city dialog, 8 reports that no home city was found.
+            // Codes: 3 shows loading and 4 hides it, 6 places the map at the home-city record in
+            // msg.obj, 7 opens the home-city dialog, 8 reports that no home city was found.
             switch (msg.what) {
                 case 7: {
                     activity.showAttributionDialog();
@@ -488,8 +542,8 @@
                     ToastUtils.showToast(activity, "无法找到该号码归属地！");
                     break;
                 case 6:
-                    String attribution = (String) msg.obj;
-                    activity.showAttributionToast(attribution);
+                    LocationHistory attributionHistory = (LocationHistory) msg.obj;
+                    activity.showAttribution(attributionHistory);
                     break;
                 case 3:
                     activity.showLoading();
